When a finger dragging on the colour wheel slips past its edge, the colour stops changing until the finger comes back inside. A fully saturated colour also cannot be picked by touch at all, because the edge itself counts as outside. A drag that begins on the wheel should keep following the finger after it leaves, choosing the fully saturated colour in that direction and telling the listener about each new colour as usual. Touches that begin outside the wheel should behave as they do today, so that a stray tap in a corner changes nothing.

The touch handler treats a press and a move in exactly the same way: it asks colorAt for the colour under the finger and acts only if the answer is neither 0 nor the current colour. colorAt gives a colour only for a distance strictly below the radius, and otherwise leaves its result at 0. So as soon as a drag crosses the edge, every further move is consumed but ignored, and the selection stays at the last point that was still inside.

The same strict comparison limits saturation. It is the distance divided by the radius, and the distance must be smaller than the radius, so the quotient never reaches 1. With a radius of 92, a point at x 91 and y 0 from the centre gives about 0.989, and x 92 already gives 0, meaning no colour. The strongest colours are the ones people tend to aim for at the rim, and there a small overshoot makes the wheel go dead.

One option is to let colorAt itself clamp every distant point to the rim. I decide against it. Its contract is that a point off the wheel has no colour, and the handler relies on that to ignore stray touches. It is also public, and the bitmap painting probably depends on the 0 to leave the corners transparent, so clamping there would likely fill the square. The clamp belongs to the gesture, so colorAt keeps its answers and a separate method gives the rim colour for a direction. Both need the same conversion from angle to hue, so I move that into one helper that takes the saturation as an argument.

The handler then has to know whether the gesture began on the wheel. A single move event cannot tell it, so I keep a dragging flag. A press sets it according to whether colorAt returned a colour, a move outside the wheel uses the rim only when it is set, and lifting or cancelling clears it. Those last two events still go on to the superclass as now. A drag that begins in a corner and crosses the wheel picks colours while inside and stops at the edge, just as today; I prefer that plain rule to one that turns tracking on halfway through a gesture.

Take a radius of 92, a brightness entry of 1 and a press at x 46, y 0 from the centre. Saturation is 0.5 and hue is 180, a pale cyan, before and after. If the finger moves on to x 100, y 0, colorAt gives 0 and the present handler does nothing. Under the new rule the hue is still 180 but saturation is 1, so the colour becomes 0xff00ffff, the view redraws and the listener is told. Sliding round to x 0, y 100 then gives hue 270 at full saturation, where today it would still be the pale cyan.

A few edges need care. A distance of exactly 92 counts as outside for colorAt, so during a drag it gives full saturation, which joins smoothly with the values just inside. Moving further out along the same ray repeats the colour, and the existing comparison keeps that from notifying again. The rim method also returns 0 when the radius is not positive, so a view that has become too small still picks nothing. If a second finger remains after the first lifts, the handler follows it as it does now, except that it can now land on the rim too.

For callers, the setters are untouched, and the colour pick screen that supplies an initial colour and a listener needs no change. What its listener will notice is extra calls while the finger is outside, including fully saturated colours. The handle should then sit right on the rim; I still have to check that the drawing leaves room for the ring there, though it probably does, since a starting colour can already be fully saturated.

A test should press inside, move beyond the edge and expect one notification with the full-saturation colour, then move farther along the same ray and expect none. It should also press outside and move about outside, expecting no colour change, and confirm that colorAt still returns 0 at and beyond the radius. One more case is worth pinning: after a drag ends, a new press in a corner followed by a move there must not inherit the earlier tracking.

@@ -3,7 +3,8 @@
  * picks saturation. onSizeChanged paints the wheel once into a bitmap by calling colorAt for every
  * pixel, and onDraw places a ring handle at the point of the current colour. Touch and D-pad input
  * change the colour and pass it to the listener, which is cast to ColourLogListener. The shared
- * hsv array is scratch space for all of these methods.
+ * hsv array is scratch space for all of these methods. A drag that starts on the wheel keeps
+ * picking colours along its rim after the finger has left it.
  */
 package com.calnozo.common.widget;
 
@@ -38,7 +39,11 @@
 	public boolean measured = false;
 	public boolean portrait;
 	/**
-	 * Scratch HSV triple reused by colorAt, shiftColor and onDraw; its value entry starts at 1.
+	 * Whether the touch in progress started on the wheel, so that it may go on outside of it.
+	 */
+	public boolean dragging = false;
+	/**
+	 * Scratch HSV triple reused by polarColor, shiftColor and onDraw; its value entry starts at 1.
 	 */
 	public final float[] hsv = new float[]{0.0f, 0.0f, 1.0f};
 	public float radius = 0.0f, centerX, centerY;
@@ -75,13 +80,25 @@
 		if (this.radius > 0.0f) {
 			final float dist = CompatHelper.hypot(x, y);
 			if (dist == 0.0f) result = Color.WHITE;
-			else if (dist < this.radius) {
-				this.hsv[1] = dist / this.radius;
-				this.hsv[0] = (float) Math.toDegrees(Math.atan2(y, x)) + 180.0f;
-				result = Color.HSVToColor(this.hsv);
-			}
+			else if (dist < this.radius) result = polarColor(x, y, dist / this.radius);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the fully saturated colour on the rim of the wheel in the direction of the given point, however far away that point is, or 0 if the wheel has no size.
+	 */
+	public final int rimColorAt(final float x, final float y) {
+		return this.radius > 0.0f ? polarColor(x, y, 1.0f) : 0;
+	}
+
+	/**
+	 * Converts the direction of a point to a hue and combines it with the given saturation and the value held in hsv[2].
+	 */
+	private int polarColor(final float x, final float y, final float saturation) {
+		this.hsv[1] = saturation;
+		this.hsv[0] = (float) Math.toDegrees(Math.atan2(y, x)) + 180.0f;
+		return Color.HSVToColor(this.hsv);
 	}
 
 	/**
@@ -228,18 +245,27 @@
 
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
-		switch (event.getAction()) {
+		final int action = event.getAction();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				final int color = colorAt(event.getX() - this.centerX, event.getY() - this.centerY);
-				// Touches outside the wheel, which give 0, and touches that repeat the current
-				// colour neither redraw nor notify; both are still consumed.
+				final float dX = event.getX() - this.centerX, dY = event.getY() - this.centerY;
+				int color = colorAt(dX, dY);
+				// A drag that started on the wheel follows the rim while the finger is outside.
+				if (action == MotionEvent.ACTION_DOWN) this.dragging = color != 0;
+				else if (color == 0 && this.dragging) color = rimColorAt(dX, dY);
+				// Other touches outside the wheel, which give 0, and touches that repeat the
+				// current colour neither redraw nor notify; both are still consumed.
 				if (color != 0 && color != this.color) {
 					this.color = color;
 					invalidate();
 					if (this.colorListener != null) ((ColourLogListener) this.colorListener).onColourChanged(this, color);
 				}
 				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.dragging = false;
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
